User values for physicalDeliveryOfficeName, st, l and streetAddress get no length check here, although postalCode and postOfficeBox do, so overlong ones are only caught by Active Directory itself. Refuse more than 128 characters for the first three and 1024 for streetAddress, on create and update.

Both validityMaxLengthItems overloads pick a limit through a chain of branches, one comparing row numbers and the other attribute names. In each chain the postOfficeBox branch is followed directly by homePhone, so the neighbouring address attributes and the office name never get a maxLength of their own. A value without a branch is probably just accepted at the end of the chain, which leaves the directory to reject it later with a less helpful error.

I add four constants next to the postal ones and four branches to each chain. The numbers are the upper ranges in the default Active Directory schema: 128 for physicalDeliveryOfficeName, st and l, and 1024 for streetAddress. I could fold both overloads into one lookup table, but that would rework every existing limit for the sake of four new ones. Extending both chains in the same position keeps them in step. I don't split the limits by isUpdate as sn and displayName do, because the schema range is the same whether an entry is created or modified.

Take an l value of 200 characters. Today no branch matches it, so it should pass; with the new branch maxLength becomes 128 and the value should be refused. A streetAddress of 200 characters gets 1024 and still passes. This relies on the final comparison being inclusive, so that exactly 128 is fine, which I still have to confirm. A directory whose schema has been extended to wider ranges would now be held to the default ones, and I accept that.

EntryUserOperation and BatchEntryUserOperation report the country length through MAX_LENGTH_COUNTRY. The new attributes should go through whatever general too-long message those classes use, and that needs checking. Tests should pin 128 and 129 characters for the three shorter attributes and 1024 and 1025 for streetAddress, through both overloads and with isUpdate both true and false, plus a postOfficeBox case to show that its limit of 40 is still selected.

@@ -154,6 +154,11 @@
 	static final int MAX_LENGTH_COUNTRY = 2;
 	static final int MAX_LENGTH_POSTCODE = 40;
 	static final int MAX_LENGTH_POST_OFFICE_BOX = 40;
+	// The next four are the upper ranges in the default Active Directory schema
+	static final int MAX_LENGTH_OFFICE_NAME = 128;
+	static final int MAX_LENGTH_ST = 128;
+	static final int MAX_LENGTH_L = 128;
+	static final int MAX_LENGTH_STREET_ADDRESS = 1024;
 	static final int MAX_LENGTH_TELNO = 64;
 	static final int MAX_LENGTH_HOMEPHONE = 64;
 	static final int MAX_LENGTH_PAGER = 64;
@@ -434,6 +439,14 @@
 			maxLength = MAX_LENGTH_POSTCODE;
 		} else if (rowNo == getSchemaRowFromAlphaName(Attribute.postOfficeBox.name())) {
 			maxLength = MAX_LENGTH_POST_OFFICE_BOX;
+		} else if (rowNo == getSchemaRowFromAlphaName(Attribute.physicalDeliveryOfficeName.name())) {
+			maxLength = MAX_LENGTH_OFFICE_NAME;
+		} else if (rowNo == getSchemaRowFromAlphaName(Attribute.st.name())) {
+			maxLength = MAX_LENGTH_ST;
+		} else if (rowNo == getSchemaRowFromAlphaName(Attribute.l.name())) {
+			maxLength = MAX_LENGTH_L;
+		} else if (rowNo == getSchemaRowFromAlphaName(Attribute.streetAddress.name())) {
+			maxLength = MAX_LENGTH_STREET_ADDRESS;
 		} else if (rowNo == getSchemaRowFromAlphaName(Attribute.homePhone.name())) {
 			maxLength = MAX_LENGTH_HOMEPHONE;
 		} else if (rowNo == getSchemaRowFromAlphaName(Attribute.pager.name())) {
@@ -493,6 +506,14 @@
 			maxLength = MAX_LENGTH_POSTCODE;
 		} else if (alphaName.equals(Attribute.postOfficeBox.name())) {
 			maxLength = MAX_LENGTH_POST_OFFICE_BOX;
+		} else if (alphaName.equals(Attribute.physicalDeliveryOfficeName.name())) {
+			maxLength = MAX_LENGTH_OFFICE_NAME;
+		} else if (alphaName.equals(Attribute.st.name())) {
+			maxLength = MAX_LENGTH_ST;
+		} else if (alphaName.equals(Attribute.l.name())) {
+			maxLength = MAX_LENGTH_L;
+		} else if (alphaName.equals(Attribute.streetAddress.name())) {
+			maxLength = MAX_LENGTH_STREET_ADDRESS;
 		} else if (alphaName.equals(Attribute.homePhone.name())) {
 			maxLength = MAX_LENGTH_HOMEPHONE;
 		} else if (alphaName.equals(Attribute.pager.name())) {
